The card test checks its listener calls against one log that keeps growing, so the assertion for the second card has to repeat "panel" from the first. That assertion also runs only after both taps on the detailed card, so it cannot tell which tap made which call. The checks for displayed texts and the taps on the job button are written out twice as well. Each tap should be checked on its own, against only the calls it causes, and the repeated steps should exist once. No current check may be lost or weakened.

The listener writes every callback into `opened`, and the card test uses that one list for two cards. After the tap on the `vip_panel` card, the list is `["panel"]` and the assertion matches it. The list is never emptied, so the assertion for the `vip_campaign` card has to expect `["panel", "details Panel jobs", "campaigns"]`. The comment above that assertion exists only to explain why a call from the first card appears in a check about the second.

The shared log also weakens the check. The tap on the detailed card and the tap on `btn_job` both happen before anything is compared. Suppose the card tap wrongly called both `openJobDetails` and `openVipCampaigns`, and `btn_job` did nothing. The log would still be `["panel", "details Panel jobs", "campaigns"]`, and the test would pass. The test's comment says that the card opens details while the button goes to the type's list, but the assertion does not separate the two.

The fix is to compare after each tap and then start from an empty log. I put both steps into `assertOpened`, which compares the given calls with `opened` and then clears it. In the faulty case above, the check after the card tap expects `["details Panel jobs"]` but finds `["details Panel jobs", "campaigns"]`, so it fails right at the tap that misbehaves. With correct behaviour, the three checks in the card test see `["panel"]`, `["details Panel jobs"]` and `["campaigns"]` in turn.

It matters that the log is cleared after the comparison and not before the tap. A helper that emptied `opened` first and then ran the tap would silently discard any call made while a card is being bound. Today such a call would make the cumulative assertion fail, so discarding it would loosen the test. With clearing after the check, a stray call during the binding of the second card is still in the log when the next check runs, and it makes that check fail. The comparison is still between whole lists, so extra calls, missing calls and wrong order are all caught.

I also considered splitting the card test into two methods, because JUnit creates a new instance of the class for each one and `opened` would start empty. That would get rid of the leftover "panel", but the card tap and the `btn_job` tap would still share one comparison unless I checked between them anyway. Checking per tap solves both problems, and the test can keep its name and its sequence.

Two other steps are repeated across the tests. Both compare `texts(...)` with a list through `containsAll`, and both find `R.id.btn_job` and click it. I move these into `assertShows` and `tapJobButton`. `assertShows` keeps the same `containsAll` condition, so for the first card it still requires "3 new", "Panel jobs" and "Start", and it still accepts any further texts. `tapJobButton` takes the root view, so it works for the card and for the details sheet alike.

A failed `assertOpened` throws before it clears the log. That is harmless, because the test ends at that point and the failure message still has the full list. The helper takes its expected calls as a vararg, and `toList()` turns them into a list that compares with the `ArrayList` by content. The check that `panel.job.newJobs` becomes empty after the tap reads the row and not the log, so clearing `opened` just before it has no effect on it.

The sheet test has only one tap, so its outcome is the same: `assertOpened("creator false")` compares the same single entry as before. The comments have to follow the code. The one about "panel" staying first would be false, so it goes, and the file's opening comment should say that each check covers the calls since the previous one. The comment on the detailed card splits in two, so that each half stands beside the tap it describes.

@@ -2,7 +2,7 @@
  * Checks the home screen's job-type card and its details sheet: which JobActionListener method a
  * tap reaches for each job type, and what the card and sheet show. row() builds the same job and
  * varies only the type and isShowDetails. card() binds a row into a fresh adapter. opened logs
- * each callback, so the assertions check the order of calls.
+ * each callback, and assertOpened checks the calls since the previous check, in order.
  */
 package app.interactions
 
@@ -58,25 +58,45 @@
         return holder.binding.root
     }
 
+    /** Checks that each of the expected texts is shown somewhere in the view. */
+    private fun assertShows(view: View, vararg expected: String) {
+        assertTrue(texts(view).containsAll(expected.toList()))
+    }
+
+    /** Taps btn_job, which the card and the details sheet both have. */
+    private fun tapJobButton(root: View) {
+        root.findViewById<View>(R.id.btn_job).performClick()
+    }
+
+    /**
+     * Checks that exactly these calls, in this order, reached the listener since the previous
+     * check. It empties opened afterwards, not before a tap, so a stray call made in between still
+     * fails the next check.
+     */
+    private fun assertOpened(vararg calls: String) {
+        assertEquals(calls.toList(), opened)
+        opened.clear()
+    }
+
     @Test
     fun aJobTypeCardShowsItsJobAndATapOpensItsListOrItsDetails() {
         val panel = row("vip_panel", false)
         val view = card(panel)
-        assertTrue(texts(view).containsAll(listOf("3 new", "Panel jobs", "Start")))
+        assertShows(view, "3 new", "Panel jobs", "Start")
         // For vip_panel without details, a tap on the card calls openVipPanel.
         view.performClick()
-        assertEquals(listOf("panel"), opened)
+        assertOpened("panel")
         // After the tap, the row's job has newJobs set to "", so the tap consumes the new-jobs
         // count.
         assertEquals("", panel.job.newJobs)
 
-        // With details shown, a tap on the card opens details, while btn_job still goes to the
-        // type's list, here campaigns for vip_campaign.
+        // With details shown, a tap on the card opens details and nothing else.
         val detailed = card(row("vip_campaign", true))
         detailed.performClick()
-        detailed.findViewById<View>(R.id.btn_job).performClick()
-        // "panel" from the first card stays first because opened is shared by both cards.
-        assertEquals(listOf("panel", "details Panel jobs", "campaigns"), opened)
+        assertOpened("details Panel jobs")
+        // btn_job still goes to the type's list, here campaigns for vip_campaign.
+        tapJobButton(detailed)
+        assertOpened("campaigns")
     }
 
     @Test
@@ -88,9 +108,9 @@
         // its view is ready to read.
         ShadowLooper.idleMainLooper()
         val root = sheet.requireView()
-        assertTrue(texts(root).containsAll(listOf("Panel jobs", "Answer short surveys")))
-        root.findViewById<View>(R.id.btn_job).performClick()
+        assertShows(root, "Panel jobs", "Answer short surveys")
+        tapJobButton(root)
         // For this type, btn_job in the sheet calls openContentCreator with isCreator false.
-        assertEquals(listOf("creator false"), opened)
+        assertOpened("creator false")
     }
 }
